When the payments menu is built, nothing records whether package categories were loaded, how many there were, or why the package entry was left out. A missing or childless package entry can't be explained afterwards. One diagnostic line per build with those facts would fix this.

createKolayOdeRow reads the cached package categories, which may be null. It builds one leaf per category under the package node, and sets that node's isExpandable from the size of listPack. It then adds the node only when isIndividual and isUserLoggedIn() are both true. Every one of these decisions happens silently. If the package entry is missing, or shows up as a plain leaf with no children, nothing in the logs says which of these caused it. THelperLeftMenu calls this method to get the whole payments row, so the log has to be written here.

I want a single summary line at the point where the inclusion decision is made. By then everything relevant is known: whether packageCategoriesResult was null, listPack.size(), both flags, and whether the node is shown. One line per build is easier to read than scattered messages in the loop and in the null branch. It also keeps the change in one spot. I use android.util.Log from the platform with a class-level TAG. The level is debug, because none of these states is an error.

To log the flags I pull them into locals and feed the same boolean to the if, so the logged value is exactly what decided the outcome. One subtle change: the old condition short-circuits and skips isUserLoggedIn() when isIndividual is false. The new code always calls it. It is probably a plain getter, but that should be checked. The list order stays bill payment, HGS, cep lira, optional package, nakit, because the log call adds nothing to the list. A test should confirm that the row's children are identical with and without the logging, for both flag combinations.

Two examples. First, categories not loaded while the user is individual and logged in: the node is added with isExpandable false. The log reads "createKolayOdeRow: categoriesLoaded=false, categories=0, isIndividual=true, loggedIn=true, packageNodeShown=true". Second, three categories loaded but a non-individual user: the row has four children. The log shows "categoriesLoaded=true, categories=3, isIndividual=false" and "packageNodeShown=false", with loggedIn giving whatever the app data reports. Today both cases produce no output at all.

@@ -16,9 +16,13 @@
 import com.obvevex.vodafonewallet.wclasses.PackegeCategory;
 import com.obvevex.vodafonewallet.wclasses.getPackageCategoriesResult;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public final class LeftMenu_Odemeler {
+
+    private static final String TAG = "LeftMenu_Odemeler";
 
     // 200
     public static LeftMenuItem getKolayOdeItem() {
@@ -206,8 +210,17 @@
         list.add(ceplira);
         // The package node and its category subtree are built above regardless; they are simply
         // left out unless the user is both individual and logged in.
-        if (WalletApp.getAppData().isIndividual && WalletApp.getAppData().isUserLoggedIn())
+        boolean isIndividual = WalletApp.getAppData().isIndividual;
+        boolean isLoggedIn = WalletApp.getAppData().isUserLoggedIn();
+        boolean showPack = isIndividual && isLoggedIn;
+        if (showPack)
             list.add(buyPack);
+        // One summary line explains why the package node is present, missing or childless.
+        Log.d(TAG, "createKolayOdeRow: categoriesLoaded=" + (packageCategoriesResult != null)
+                + ", categories=" + listPack.size()
+                + ", isIndividual=" + isIndividual
+                + ", loggedIn=" + isLoggedIn
+                + ", packageNodeShown=" + showPack);
         list.add(nakit);
 
         kolayode.listLeftMenuItem = list;
